The icon's single draw method currently holds three different jobs. It builds the whole done-all vector path, it sets up the tint mapper that is kept between calls, and it does the work that must happen on every call. The long run of bare path coordinates separates the argument handling from the tint and modifier code, and nothing says which outline belongs to which tick. Please restructure it so that the one-time setup is clearly apart from the per-call drawing and each outline is identifiable. What is drawn, cached and passed on must stay exactly the same.

The method `d` starts with per-call work: it casts the scope and the composer, unboxes the changed flag and checks the scope. It then turns at once to `t3_2.a`, and if that is null it goes into a long block that assembles the icon path. Only after the vector is stored does it reach the mapper, the tint and the sized modifier. The two halves of the per-call work therefore stand far apart, with code between them that matters only while the vector is unbuilt.

That layout is the whole problem, since I find nothing wrong in what the method computes. Someone who wants to change the tint has to scroll past path coordinates, and someone who wants to check the path has to establish that neither `color` nor `offset` feeds into it. The comments explain the caching but have to do so from inside a method with three purposes. The header already describes two things that are kept and one that is recomputed, and the code ought to have the same shape.

I therefore give each kept thing its own private static method: `doneAllVector()` for the vector and `alphaMapper(composer)` for the mapper. Making them static is useful in itself, because the compiler then guarantees that neither can read an instance's `color` or `offset`. That matters most for the vector, which is shared through a static field. An instance value slipping into it would make every later icon carry the first one's look.

The existing cache fields stay where they are. Moving the vector into a static final field of this class looks tempting, but `t3_2.a` is outside this class, and other code probably reads or fills it too. Building eagerly would also change when the work happens. A null check on `t3_2.a` followed by a store into it keeps the present contract, so I move the boundary around that block and leave the block alone.

I also consider giving each outline its own method and decide against it. The outlines all go into one `pathBuilder`, their order is part of the vector, and three tiny methods full of numbers would be no easier to read. A short comment where each outline starts gives the missing information without touching a coordinate. The path calls also keep their indentation, so they can be compared easily with what is there today.

The comments have to be right, so I work the geometry out from the arguments, reading `k` and `i` as absolute and `e` and `j` as relative. The first outline starts at (17.3, 6.3), curves to (15.89, 6.3), and reaches (10.25, 11.94) and then (11.66, 13.35) before going back to (17.3, 7.7). That is a slanted strip, the upper part of the rear tick's long arm. The second goes from (21.54, 6.29) to (11.66, 16.17) and on to (8.18, 12.7), which gives both arms of the front tick. The third starts at (1.12, 14.12), goes to (5.3, 18.3) and passes (7.41, 17.6), so it is the rear tick's short arm.

Order is the edge case that needs care. Today the casts and the scope check run before the vector is looked up, so a bad scope fails before anything is built or cached. The new `d` keeps the casts, the unboxing and the check first, and calls `doneAllVector()` only after them. The composer sequence stays as well: `composer.L()` runs, then `composer.k0` if the read returned `c0.n_2.a`, then `blendWithAlpha`. Passing `alphaMapper(composer)` as an argument does not disturb this, because arguments are evaluated before the call and `color` is final.

The composer read is probably tied to its position in the call sequence, so `alphaMapper` must not end up behind a condition or be called twice. I write that into its comment, because a small method with an innocent name is easier to misuse than inline code. Within `d` it has exactly one call, on the straight path.

Take a first call with `t3_2.a` null and an empty composer slot. Under the present lines `imageVector` is null, the block builds and stores the vector, `L()` returns `c0.n_2.a`, and `AlphaMapper.INSTANCE` is stored and passed on with `color`. Under the new lines the same happens inside the two helpers, and `d` receives the same two objects. On a second call with the same composer slot, `t3_2.a` is set and `L()` should return the mapper, so both forms skip both stores and compute only the tint and the modifier again.

Callers need no change. The swatch content constructs the icon as `new AnimatedDoneIcon(j, rotationCheck)` and hands it on as a function object, and neither the constructor nor the signature of `d` moves. Both helpers are private, so nothing new is offered to other files. The header comment does change: it now names the two setup methods and says that `d` does the rest.

A test should pin down the identity and order that this restructuring could break. Two calls on instances with different colors should leave the same object in `t3_2.a`, and the second should not replace it. A scope that fails its cast should leave a null `t3_2.a` still null. With a recording composer, a first call should show one read followed by one store, and a later call whose slot is filled should show the read alone from this mapper code. Comparing the vector's path nodes against the present ones would confirm that the outlines are untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the rounded done-all check icon inside an animated-visibility scope, tinted from the
- * swatch color and turned by an animated value. The vector is built on the first call and kept in
- * the static field t3_2.a, so later calls reuse it. The tint mapper is kept in the composer the
- * same way. Each call then only recomputes the tint and applies the current offset to a 24-sized
- * modifier.
+ * swatch color and turned by an animated value. The one-time setup is apart from the drawing:
+ * doneAllVector builds the vector on the first call and keeps it in the static field t3_2.a, and
+ * alphaMapper keeps the tint mapper in the composer the same way. What is left in d runs on every
+ * call: it recomputes the tint and applies the current offset to a 24-sized modifier.
  */
 package app.colorpicker2;
 
@@ -41,21 +41,22 @@
         this.offset = offset;
     }
 
-    @Override
-    public final Object d(Object scope, Object composerArg, Object changedArg) {
-        y_2 AnimatedVisibility = (y_2) scope;
-        t_2 composer = (t_2) composerArg;
-        ((Number) changedArg).intValue();
-        b7.k_2.g("$this$AnimatedVisibility", AnimatedVisibility);
-        // The icon vector is built once and cached in the icon holder
+    /**
+     * Returns the done-all vector, cached in the icon holder. The holder is null only before the
+     * first build; after that the whole path-building block is skipped.
+     *
+     * Nothing in the vector depends on the color or the offset of an instance, so one vector
+     * serves every swatch.
+     */
+    private static B0.g_2 doneAllVector() {
         B0.g_2 imageVector = t3_2.a;
-        // Null only before the first build; once the vector is assigned below, the whole
-        // path-building block is skipped.
         if (imageVector == null) {
             B0.f_2 imageVectorBuilder = new B0.f_2("Rounded.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int i = L_2.a;
             N_2 solidBrush = new N_2(r_2.b);
             B0.i_2 pathBuilder = new B0.i_2(0, false);
+            // Rear tick, upper part: the stretch of its long arm that shows beside the
+            // front tick.
             pathBuilder.k(17.3F, 6.3F);
             pathBuilder.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
             pathBuilder.j(-5.64F, 5.64F);
@@ -63,6 +64,7 @@
             pathBuilder.i(17.3F, 7.7F);
             pathBuilder.e(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
             pathBuilder.c();
+            // Front tick: the only complete one, with both arms in a single outline.
             pathBuilder.k(21.54F, 6.29F);
             pathBuilder.j(-9.88F, 9.88F);
             pathBuilder.j(-3.48F, -3.47F);
@@ -75,6 +77,7 @@
             pathBuilder.h(-0.01F);
             pathBuilder.e(-0.38F, -0.4F, -1.01F, -0.4F, -1.4F, -0.01F);
             pathBuilder.c();
+            // Rear tick, lower part: its short arm, cut off where the front tick passes.
             pathBuilder.k(1.12F, 14.12F);
             pathBuilder.i(5.3F, 18.3F);
             pathBuilder.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
@@ -89,6 +92,16 @@
             imageVector = imageVectorBuilder.b();
             t3_2.a = imageVector;
         }
+        return imageVector;
+    }
+
+    /**
+     * Returns the mapper that blendWithAlpha needs, kept in the composer between calls.
+     *
+     * This reads the composer and may store into it, so d must call it exactly once per call and
+     * never behind a condition.
+     */
+    private static a7.c_2 alphaMapper(t_2 composer) {
         // The mapper is read first and stored only when the read returns c0.n_2.a, so
         // AlphaMapper.INSTANCE is put in place once and read back on later calls.
         Object rememberedMapper = composer.L();
@@ -96,9 +109,23 @@
             rememberedMapper = AlphaMapper.INSTANCE;
             composer.k0(rememberedMapper);
         }
-        a7.c_2 consumer2 = (a7.c_2) rememberedMapper;
-        // Recomputed on every call, because each instance may carry a different color.
-        long blendWithAlpha = ColorPickerComposables.blendWithAlpha(this.color, consumer2, composer);
+        return (a7.c_2) rememberedMapper;
+    }
+
+    /**
+     * Draws the icon for one call. The scope is checked before the vector is looked up, so a bad
+     * scope fails before anything is built or cached.
+     */
+    @Override
+    public final Object d(Object scope, Object composerArg, Object changedArg) {
+        y_2 AnimatedVisibility = (y_2) scope;
+        t_2 composer = (t_2) composerArg;
+        ((Number) changedArg).intValue();
+        b7.k_2.g("$this$AnimatedVisibility", AnimatedVisibility);
+        B0.g_2 imageVector = doneAllVector();
+        // Only the mapper is kept; the tint is recomputed on every call, because each instance
+        // may carry a different color.
+        long blendWithAlpha = ColorPickerComposables.blendWithAlpha(this.color, alphaMapper(composer), composer);
         o0.p_2 m = androidx.compose.foundation.layout.c_2.h(o0.m_2.b, 24);
         L6.m_2 lazy = ColorPicker.defaultColors;
         // The offset's current float is applied through l1.m_2.B to the 24-sized modifier, the
